When the server refuses a volunteer registration, for example because the chosen sweater is rejected, the user only ever sees the generic "An error has occurred, inscription benevole" toast. The reason the server sends back is thrown away, so the user can't tell whether to retry, pick something else or give up. When an error reply carries a readable reason, that reason should appear in the toast. The generic text should stay for network failures, empty replies and replies that can't be read, and successful registrations should behave exactly as they do today.

Today sendUserInfo opens a POST to the challenge address, writes the single sweater_id form field, and then calls connection.getInputStream() straight away. The comment on that call already states what happens on an HTTP error status: HttpURLConnection throws there, the catch prints the stack trace, and the method returns null. doInBackground passes that null to fillList. fillList fails inside its own catch when it calls json.getJSONObject on null, and it returns false. onPostExecute then shows the fixed toast. No error body is ever read, so whatever the server wrote about why it refused is lost.

That is the gap I want to close. The backend clearly knows the difference between "your token is bad", "this sweater doesn't exist" and "you are already registered". The app collapses all of them, together with a dead network, into one sentence that says nothing. The weakness comes from the single getInputStream call. It is the only way the code reads a reply, and it throws exactly when the interesting body is in the error stream.

The fix is to ask for the status code with getResponseCode() before reading. When the status is at least HttpURLConnection.HTTP_BAD_REQUEST, the body comes from getErrorStream() instead, and the reason is pulled out of it. The task still returns null in that case, so doInBackground and fillList keep their present flow: fillList still fails on the null and returns false. The only new state is an errorMessage field that onPostExecute consults. Codes below 400 still go through getInputStream exactly as before, so the success path does not change.

I could have thrown a custom exception carrying the message, or changed the AsyncTask's result type to something richer than Boolean. Both would ripple into doInBackground's signature and into how onPostExecute is called, for no real gain. The class already hands its results to onPostExecute through fields, namely ticketObject and horaire, so one more field follows the file's own pattern. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute.

The stream-reading loop, with its readLine and the "\n" it appends back, would be needed twice: once for the success body and once for the error body. I am moving it into a small readStream helper that both paths call, and the success path keeps the same output it builds today. getErrorStream() can return null when the server sent no body, so readStream treats a null stream as an empty string. That keeps the error branch free of a second null check. The helper throws IOException, so java.io.IOException becomes a new import. The enclosing try in sendUserInfo already catches Exception, so any read failure there still ends in the same null return.

Pulling a reason out of the body is its own small method, extractErrorMessage. I don't want to depend on one exact reply shape. It tries the body as JSON and takes "message", falling back to "error". It accepts a value only when it is a non-empty string, which keeps a nested error object from turning into a braces dump in a toast. If the body is not JSON, a short plain-text body of up to 200 characters that does not start with "<" is shown as it is. Anything else, such as an HTML error page, an empty body or JSON with neither key, gives null.

In onPostExecute, the generic text and its LENGTH_SHORT duration stay exactly as they are whenever errorMessage is null or empty. When a server reason exists it replaces the text, and the toast uses LENGTH_LONG, because a server sentence is usually longer than the fixed one and a short toast would cut it off before it can be read. The dialog dismissal before the branch and the success branch with its intent extras are unchanged.

Take a first example. The server answers 400 with the body {"error":"sweater_id invalid"}. With the present lines, getInputStream throws, sendUserInfo returns null, fillList returns false, and the toast reads "An error has occurred, inscription benevole". With the new lines, getResponseCode gives 400, which is not below HTTP_BAD_REQUEST. readStream returns the body plus a trailing newline, extractErrorMessage trims it, parses it and finds no "message", and it takes "error". errorMessage becomes "sweater_id invalid". sendUserInfo returns null, fillList returns false, and the toast shows "sweater_id invalid" for the long duration.

A second example is a 500 reply whose body is an HTML page. Today it gives the generic toast. Under the new lines the body starts with "<", the JSON parse fails, the plain-text rule rejects it, errorMessage stays null, and the generic toast appears with the short duration, the same as before. A network failure with no reply behaves the same way. connect() or getResponseCode throws inside the try, the catch returns null, errorMessage is never set, and the user sees the generic toast, just as today.

A successful 200 reply goes past the status check, through getInputStream and readStream, and into new JSONObject, with the same text the old loop built. fillList reads "ticket" and "schedule_url" as it does now. A 200 reply that lacks one of those keys still gives the generic toast, because errorMessage is only filled on the error-status branch. I am deliberately not guessing at error fields inside a successful reply.

Several comments become false and need mending. The class header gets a sentence saying a server reason replaces the generic toast text. The comment above getInputStream, which says an HTTP error throws there and that no error body is read, is replaced by one that describes the status check. The doInBackground comment gains a note that errorMessage carries the server's reason in that case. The new field and helpers get short comments in the file's javadoc style.

Nothing a caller passes or gets changes. The only caller builds the task with an Activity, a DefiObject and a TshirtObject and calls execute(), and that still compiles and behaves the same on success. The request itself, meaning its address, token placement, method, content type and form body, is untouched, so the server sees exactly what it sees today.

A test should pin down extractErrorMessage on its own. It should cover JSON with "message", JSON with only "error", JSON where "error" is an object, which should give null, a short plain sentence, an HTML body, and an empty string. A second test against a local HTTP server should check that a 400 reply with a JSON message sets errorMessage and makes doInBackground return false. It should also check that a 200 reply with both keys still returns true with ticketObject and horaire filled.

@@ -3,8 +3,9 @@
  * address carries only the sweater id, and the user token goes in the query string. The reply's
  * "ticket" and "schedule_url" are read on the background thread, then handed to
  * InscriptionCompleteActivity with the benevole flag set. A failed request or missing key gives an
- * error toast. sendUserInfo must run before fillList, and both before onPostExecute reads the
- * fields.
+ * error toast; when the server answers with an error status and a readable reason, that reason is
+ * shown instead of the generic text. sendUserInfo must run before fillList, and both before
+ * onPostExecute reads the fields.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -51,6 +53,11 @@
     String token;
     String horaire;
     TshirtObject tshirt;
+    /**
+     * Reason given by the server when it refuses the registration; null when the request failed
+     * without a readable reply.
+     */
+    String errorMessage;
 
 
     public RegisterVolunteer(Context context, DefiObject defiObject, TshirtObject tshirt){
@@ -73,7 +80,8 @@
     @Override
     protected Boolean doInBackground(String... arg0) {
         JSONObject json = sendUserInfo();
-        // A null reply from sendUserInfo makes fillList fail inside its catch and return false.
+        // A null reply from sendUserInfo makes fillList fail inside its catch and return false;
+        // errorMessage then holds the server's reason if one could be read.
         return fillList(json);
     }
 
@@ -85,7 +93,12 @@
             dialog.dismiss();
         }
         if (!success) {
-            Toast.makeText(ctx, "An error has occurred, inscription benevole", Toast.LENGTH_SHORT).show();
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                // The server's own reason tells the user why the registration was refused.
+                Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ctx, "An error has occurred, inscription benevole", Toast.LENGTH_SHORT).show();
+            }
 
         }else{
             Intent intent = new Intent(ctx, InscriptionCompleteActivity.class);
@@ -134,23 +147,70 @@
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
-            // An HTTP error status throws here; the catch below returns null and no error body is
-            // read.
+            // An HTTP error status would make getInputStream throw, so the status is checked
+            // first and the refusal reason is read from the error stream instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorMessage = extractErrorMessage(readStream(connection.getErrorStream()));
+                connection.disconnect();
+                return null;
+            }
             InputStream inputStream = connection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-            StringBuilder responseStrBuilder = new StringBuilder();
-            String inputStr;
-            while ((inputStr = bufferedReader.readLine()) != null) {
-                // Line endings removed by readLine are restored before parsing.
-                responseStrBuilder.append(inputStr + "\n");
-            }
-            bufferedReader.close();
-            inputStream.close();
+            String body = readStream(inputStream);
             connection.disconnect();
-            return new JSONObject(responseStrBuilder.toString());
+            return new JSONObject(body);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads the whole stream as UTF-8. A null stream, as getErrorStream gives when the server
+     * sent no body, reads as an empty string.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+        StringBuilder responseStrBuilder = new StringBuilder();
+        String inputStr;
+        while ((inputStr = bufferedReader.readLine()) != null) {
+            // Line endings removed by readLine are restored before parsing.
+            responseStrBuilder.append(inputStr + "\n");
+        }
+        bufferedReader.close();
+        inputStream.close();
+        return responseStrBuilder.toString();
+    }
+
+    /**
+     * Picks the reason out of an error reply. A JSON "message" or, failing that, "error" string
+     * is used; a short plain-text body is used as it is; anything else gives null so the generic
+     * toast appears.
+     */
+    private String extractErrorMessage(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            Object message = json.opt("message");
+            if (!(message instanceof String) || ((String) message).isEmpty()) {
+                message = json.opt("error");
+            }
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        }catch (Exception e){
+            // Not JSON: a short sentence is fine in a toast, an HTML error page is not.
+            if (trimmed.length() <= 200 && !trimmed.startsWith("<")) {
+                return trimmed;
+            }
+            return null;
+        }
+    }
 }
